checkClockN only prints its verdict, so any caller that wants to react to whether time went backwards, stood still or moved forward has to capture standard output and match the text. The check should also hand the outcome back directly, with the printed lines unchanged.

Right now checkClockN is void. It saves one System.currentTimeMillis reading and then takes a fresh reading in each branch test. It prints "Time travelling, woo hoo!" when a later reading is below the saved one, and "Time stood still!" when it is equal. Otherwise it prints "Ok, time still moving forward". The result exists only as a line on standard output, so code that calls the method cannot tell which case happened unless it redirects System.out and compares strings. That is fragile, and it is awkward for a method whose whole purpose is this three-way test.

I will make the method return an int of -1, 0 or 1 that matches the line it prints. I considered reading the clock once and returning Long.compare of the two values, since the code already hints at that. But that would change which reading the "stood still" test uses. Today the equality test takes its own fresh reading, and I want the printed behaviour to stay exactly as it is. So I keep both reads where they are. I turn the single-statement if/else chain into braced blocks that print and then return. The messages, their order and the reads stay the same.

Changing the return type from void to int keeps existing call sites working, because Java lets a call statement discard the value. The class header comment says the clock checks just print one of three lines. I extend it to mention that checkClockN also returns a value. I also add a comment next to the code explaining the codes. The other clock checks keep their current form.

Here is an example with a saved value of 1000. If the first branch reading is 1000 and the second is also 1000, the method prints "Time stood still!" as before and now returns 0. If the first reading is 1000 but the second has moved to 1001, it prints the forward line as before and returns 1. So the returned code always agrees with the printed line, even when the clock ticks between the reads. A test should capture System.out and check that each printed message comes with its code. It can only reliably cover the forward and stood-still cases, because backwards time cannot be forced here.

@@ -2,7 +2,8 @@
  * Offers independent methods on a class with no fields, so no call depends on another and order
  * does not matter. The empty loops run ten passes, date methods return a new Date, and static
  * print methods write Hello. Clock checks print one of three lines by testing later
- * System.currentTimeMillis reads against a saved one. Wrapping methods always throw a
+ * System.currentTimeMillis reads against a saved one; checkClockN also returns -1, 0 or 1 to
+ * match the line it printed. Wrapping methods always throw a
  * RuntimeException whose cause is a checked Exception.
  */
 package com.sybezo.shoppingguide.app451938.dkvtljb35;
@@ -46,13 +47,21 @@
         }
     }
 
-    void checkClockN() {
+    int checkClockN() {
         // Stored once so that both branch tests share the same starting value.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() <
-                currentTimeMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTimeMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Returns -1, 0 or 1 for the line printed, so callers can act on the outcome
+        // without reading standard output.
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+            return -1;
+        }
+        if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println("Time stood still!");
+            return 0;
+        }
+        System.out.println("Ok, time still moving forward");
+        return 1;
     }
 
     public static void printHelloE(String[] args) {
